The expression parser in the generic SQL writer handles a function call by falling out of its if/else chain into a hand-written argument loop at the bottom of the method. That makes the method harder to follow than the simple grammar it documents. The argument list should be parsed in one self-contained place, so every token kind reads as one branch. Parsed results and errors must not change.

Right now `parseExpression` reads one token and then goes through an if/else chain. A leading minus becomes a NEGATE call. A string literal is quoted again. A number is kept as it is. Any other non-word token throws. A word not followed by "(" becomes a column through `getIdentifier`. Only when none of these branches returns does control leave the chain. The code then consumes the "(", loops over comma-separated arguments until ")", consumes that, and builds the `FunctionCall`. So the function-call case is the only one with no branch of its own. It is written as a negated test (`!tokens.peek().is("(")`) whose "else" is the rest of the method. A reader has to see that the column branch returns early to know where function calls are handled. The argument loop is also buried in the body, where nothing else can reuse it.

I want to move the loop into a private helper that takes the stream positioned at the opening parenthesis, consumes it, collects the comma-separated expressions, consumes the closing parenthesis, and returns the list. The chain's last test then becomes a positive "(" check that returns `new FunctionCall(token.text, parseArguments(tokens))`, and the column case becomes the final return. Every token kind is then one flat branch. I considered shortening the NEGATE branch too, since it also builds a one-element `ItemList` by hand. That would mean a second helper for three lines, and it would blur what this change is about, so I leave that branch alone.

Behaviour has to stay exactly the same. The helper keeps `tokens.next()` for the "(" instead of switching to `tokens.expect("(")`. The branch only runs after `peek` has matched "(", and I don't want to depend on whatever else `expect` checks. The separator still goes through `tokens.expect(",")`, and only from the second argument on, as before. Each argument is still parsed by calling `parseExpression` on `this`. The call is virtual, so a dialect that overrides `parseExpression`, as the Oracle writer does, still gets its own parsing for nested arguments when it delegates here. `getIdentifier` is still called only for a word not followed by "(". The helper is private, so no subclass or caller sees a new or changed name.

Two examples show the results are the same. For `ROUND(price, 2)`, both the current and the new code give a `FunctionCall` named "ROUND" with a column expression for `price` (from `getIdentifier`) and the literal `2`. For `NOW()`, the loop sees ")" at once, and both give a "NOW" call with an empty argument list. A bare `price` gives a column expression either way. An input like `f(a b)` fails the same way in both, because `tokens.expect(",")` meets `b`.

A test should pin down these cases through the base parser: a call with several arguments, a call with none, nested calls such as `UPPER(TRIM(name))`, a negated call, and a missing comma that makes `expect` fail. It should also check that a word without a following parenthesis still goes through `getIdentifier`.

@@ -60,19 +60,10 @@
       return new Expression(Expression.Kind.Literal, token.text);
     } else if (token.type != TokenType.Word) {
       throw SqlExceptions.create("Unexpected '" + token.text + "' in an expression.");
-    } else if (!tokens.peek().is("(")) {
-      return new Expression(Expression.Kind.Column, getIdentifier(token));
+    } else if (tokens.peek().is("(")) {
+      return new FunctionCall(token.text, parseArguments(tokens));
     }
-    tokens.next();
-    ItemList<Expression> arguments = new ItemList<>();
-    while (!tokens.peek().is(")")) {
-      if (!arguments.isEmpty()) {
-        tokens.expect(",");
-      }
-      arguments.add(parseExpression(tokens));
-    }
-    tokens.next();
-    return new FunctionCall(token.text, arguments);
+    return new Expression(Expression.Kind.Column, getIdentifier(token));
   }
 
   /**
@@ -91,6 +82,22 @@
     throw new IllegalArgumentException("Unsupported element: " + describe(element) + ".");
   }
 
+  /**
+   * The comma-separated expressions between the parentheses the stream is at, both consumed.
+   */
+  private ItemList<Expression> parseArguments(TokenStream tokens) throws Exception {
+    tokens.next();
+    ItemList<Expression> arguments = new ItemList<>();
+    while (!tokens.peek().is(")")) {
+      if (!arguments.isEmpty()) {
+        tokens.expect(",");
+      }
+      arguments.add(parseExpression(tokens));
+    }
+    tokens.next();
+    return arguments;
+  }
+
   private static String describe(Object item) {
     return (item == null) ? "null" : item.getClass().getSimpleName();
   }
